A source label can be told to show the date and time, but only as a yes or no. The label settings have nowhere to record how the date should be written, so a site that needs, say, year-month-day order on its labels cannot ask for it. Let the settings carry a chosen date and time format. No choice, or a blank one, must mean the label's usual format; an unusable format should be refused with IllegalArgumentException when it is set; copied settings must keep the choice. Making the drawn label follow it is separate work.

The date and time on a source label is governed here by a single boolean, dateTime. It starts as false, the copy constructor carries it across, and displayDateTime returns it. That answers whether the date appears and nothing else. Whoever draws the label has to pick a format alone, because these settings give no hint about what the user wants. On a label that goes out with an image, 03/04/2024 can be read as two different days, so the order of the parts is a reasonable thing to want control over.

I want one more setting next to the flag: a pattern in the notation of SimpleDateFormat, held as a String called dateTimePattern. Null means that nothing has been chosen and the label keeps its usual format. That default matters, because I don't know from here which format the drawing code uses, and writing a guessed pattern into the default constructor could change existing labels once the setting is honoured. Null makes no claim about it.

I considered storing a SimpleDateFormat object rather than the text. It would save the reader a construction step, but it is mutable, so the copy constructor would have to clone it to keep two settings objects independent, and a settings screen would have to turn it back into text for editing. A String can be assigned straight across, just as comment is in the copy constructor. Replacing the boolean with a pattern, where null means hidden, would also be possible, but it would lose the chosen format whenever the date is switched off and would disturb displayDateTime, which callers already use. Keeping the two apart lets a user hide the date and bring it back with the same format.

The setter is the right place to find a bad pattern. If the text were simply stored, a typing mistake would surface only when somebody tried to format a date with it, probably while a label is being drawn and far from the screen where it was typed. Constructing a SimpleDateFormat from the text runs the library's own check and throws IllegalArgumentException for an illegal letter or an unterminated quote. I do that before the assignment, so a refused pattern leaves the previous choice in place. The constructed object is then dropped, since only the check is needed.

Blank text needs its own decision. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so a cleared input box would produce a label whose date is switched on yet invisible. I treat null and whitespace-only text alike as no choice and store null for both, so a reader has just one case to test for. Any other pattern is stored exactly as given, including spaces at the ends, because those may be deliberate spacing.

Two inputs show the difference. Today a user who wants "yyyy-MM-dd HH:mm" can only have displayDateTime return true; the pattern itself has no place to go. With the new setting, getDateTimePattern returns that same string, and so does the getter on a copy. If the user types "dd MMM yyyy at HH:mm", the unquoted t is not a pattern letter, so the setter throws and the getter still returns whatever was there before. Written with 'at' in single quotes, the same pattern is accepted.

This does not change a drawn label by itself. TextSourceLabel builds itself from these settings by calling the getters one at a time, displayDateTime and getComment among them, so it will ignore the pattern until it also reads it. Existing callers get what they get today: no present getter or setter changes its result, and nobody is obliged to touch the new setting. If the settings are saved between sessions, the code that does so probably lists them by hand as well, and that still has to be checked.

A test should pin down that fresh settings return null, that a valid pattern comes back unchanged, and that null and "   " both clear an earlier choice. It should also set a valid pattern, then an illegal one, and check both the exception and the surviving first value. For copying, it should check that the copy has the pattern and that altering the copy afterwards leaves the source alone. A last case can switch the date flag off and on and confirm the pattern is untouched, since the two settings are meant to be independent.

@@ -1,4 +1,6 @@
 package onyx.core.source.sourcelabel;
+
+import java.text.SimpleDateFormat;
 
 import onyx.core.admin.AboutTab;
 import onyx.core.labels.ISourceLabel;
@@ -18,6 +20,8 @@
     private String comment;
     private boolean imageName;
     private boolean dateTime;
+    // SimpleDateFormat pattern for the Date/Time, or null for the label's usual format.
+    private String dateTimePattern;
     private boolean widthHeight;
     private boolean rowCol;
     private boolean copyCount;
@@ -37,6 +41,7 @@
 	    comment = AboutTab.A_B_C_D("");
 	    imageName = false;
 	    dateTime = false;
+	    dateTimePattern = null;
 	    widthHeight = false;
 	    rowCol = false;
 	    copyCount = false;
@@ -60,6 +65,7 @@
 	    comment = info.comment;
 	    imageName = info.imageName;
 	    dateTime = info.dateTime;
+	    dateTimePattern = info.dateTimePattern;
 	    widthHeight = info.widthHeight;
 	    rowCol = info.rowCol;
 	    copyCount = info.copyCount;
@@ -167,6 +173,34 @@
     public boolean displayDateTime () {
         return dateTime;
     };
+
+    /**
+     * Sets the pattern in which Date/Time is to be written, in the notation of
+     * java.text.SimpleDateFormat. The pattern is independent of the Date/Time display flag, so
+     * it is kept while the Date/Time is hidden.
+     * @param pattern - Date/Time pattern. Null or blank text selects the label's usual format.
+     * @throws IllegalArgumentException if the pattern is not valid. The previous pattern is
+     *         then kept.
+     */
+    public void setDateTimePattern(String pattern) {
+        // An empty pattern is legal for SimpleDateFormat but would print no date at all, so blank
+        // text counts as no choice.
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.dateTimePattern = null;
+            return;
+        }
+        // Built only for its check of the pattern, which throws before anything is stored.
+        new SimpleDateFormat(pattern);
+        this.dateTimePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern in which Date/Time is to be written.
+     * @return SimpleDateFormat pattern, or null if the label's usual format applies.
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
 
     /**
      * Sets Width/Height display flag.
